The search field on the index screen has too many dead ends. Typing a number while the surah list is showing leaves a blank area, and so does typing a name under the juz' tab, with no message and no way on. The hint asks for a surah name on both tabs. A reader who knows the page has no way to go there. Let a page number typed in Arabic or Western digits open the reader at that page, from the list area or the keyboard. When nothing matches, say so, point to matches in the other tab and offer to clear the search. The hint should suit the tab.

The field keeps one query string, and both tabs read it. Surahs are matched by name: `Arabic.plain(it.name).contains(q)`. Juz' are matched by number, testing the trimmed query against the Arabic-digit and the plain decimal form of `it.juz`. Each rule is reasonable alone, but nothing tells the reader which one applies. The hint says "اكتب اسم السورة" whichever tab is selected, although a surah name can never match a juz number.

The blank area comes from the last branch of the body. It looks only at `tab` and hands the filtered list straight to a `LazyColumn`. An empty filtered list therefore draws nothing at all. That is also what the screen shows before the database loads finish, so a reader cannot tell a failed search from a list that has not arrived yet.

Take "50" with the surah tab selected. Surah names probably hold no digits, so `filteredSuras` is empty and the area under the tabs is blank. Yet 50 is a perfectly good page number, and the screen already holds page numbers in `pages`. With the new lines the same input shows a row labelled "الانتقال إلى الصفحة" with ٥٠ beside it. Beneath it stands the message that no surah has this name, with a link that clears the search.

Take "12" on the same tab. Today it is blank again, although the juz filter has already run on the same query and kept juz 12. That result is computed and then dropped because the other tab is active. With the change the message carries a second link reading "الأجزاء: ١", and tapping it selects the juz tab with the query intact. The reverse case, a surah name typed under the juz tab, gets a link to the surah tab in the same way.

I could instead merge the two tabs into one mixed result list while a query is present. That would mean new row keys, a new order and a tab control that stops meaning anything during a search. Another option is to switch tabs automatically when the current one is empty, but then the list would jump under the reader's fingers halfway through a word. A count and a link use the lists that already exist and leave the choice to the reader.

For the page number I need a parser that accepts both digit families, since this screen prints Arabic digits and many keyboards type Western ones. `digitToIntOrNull` gives the decimal value of either, so `pageFor` turns each character into its value, joins them and parses the result with `toIntOrNull`. Any character that is not a digit ends the attempt with null, which covers names, a minus sign and mixed text. An empty string gives null, and so does a run of digits too long for an `Int`.

The bounds should not be a constant typed into this screen. `pages` already holds the first page of each surah, so its smallest and largest values give a range taken from the loaded data. With values running from 1 to 604, "٥٠" and "50" both give 50, while "0" and "605" give null and no row appears. Strictly, the upper bound is the page where the last surah to begin starts, not the last page of the book. If a layout ran on past that, those final pages would not be offered. I accept that, because it errs towards never opening a page that does not exist.

While `pages` is still empty, `minOrNull` returns null and so does `pageFor`, so no row is offered before the range is known. Because `pages` is Compose state, the row appears by itself once the load lands, even if the number was typed earlier. The comment on `pagesState` says the map is read only for the trailing page label. That stops being true, so it has to change along with the code.

The same care about loading applies to the message. I show it only when the source list of the active tab has items and its filtered list has none. With a blank query the filter returns the source list itself, so the message cannot appear without a search. During loading the source is empty, and the screen goes on showing an empty list as it does now, instead of claiming that nothing matches.

Opening the page uses the `quran/{page}` route that the header comment already describes for row taps. The typed number goes in unshifted. The page values held here should be the same ones the rows pass, since those rows are handed this state, but it is worth confirming in the row code that no offset is applied on the way.

The keyboard should work too, since someone who has just typed 50 expects to press the action key. I set `ImeAction.Go` only while there is a page to open and otherwise keep `KeyboardOptions.Default`. Setting it permanently would replace the default key during a name search, where Go would have nothing to do and might no longer close the keyboard. Both the row and the key call the same `openTyped` lambda, so they cannot drift apart.

The page row sits above the list on both tabs and does not replace it. On the juz tab "5" is ambiguous: it keeps juz 5, 15 and 25, and it is also page 5. Showing both, with the row clearly labelled, is better than guessing. I leave the juz matching rule alone; its partial matches help while someone is still typing.

Two smaller things follow. The link to the other tab needs that tab's label, which at present lives only in the inline list of pairs inside the segmented control. I move the labels to `IndexTabs` and let position supply the index, so the control and the link use the same words. The trimmed query is now needed for the page number before the layout begins, so `qq` moves up and the juz filter reads the same value. The two new composables read `LocalNoor.current` themselves, so the colours need not be passed in.

A test should pin `pageFor` through the screen: both digit families show the row, numbers outside the loaded range do not, and neither does a name. It should also check that tapping the row navigates to `quran/50` for "50". For the message, it should cover an unmatched query on each tab, the link selecting the other tab without losing the query, the clear link bringing the full list back, and no message while the lists are still empty.

@@ -3,8 +3,9 @@
  * to. On first composition it loads surahs, each surah's first page and each juz's first page from
  * the NoorDb quran accessor into remembered state. The query text and the selected tab are also
  * remembered state. Every change recomposes the body, which filters both lists again and draws
- * only the list for the active tab. Rows are drawn by SuraItemsLambda and JuzItemsLambda, and a tap
- * opens the reader route quran/{page} at that page.
+ * only the list for the active tab, or a message when the query leaves that list empty. Rows are
+ * drawn by SuraItemsLambda and JuzItemsLambda, and a tap opens the reader route quran/{page} at that
+ * page. A query that is itself a page number also offers to open the reader there.
  */
 package com.ralvovia.app.quran
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ralvovia.app.R
@@ -52,6 +56,20 @@
 import com.ralvovia.app.data.Sura
 import com.ralvovia.app.ui.LocalNoor
 import com.ralvovia.app.ui.NoorTopBar
+
+/** Tab labels; a label's position is its tab index. */
+private val IndexTabs = listOf("السور", "الأجزاء")
+
+/**
+ * The page number that [text] spells in Arabic or Western digits, or null when it is not a number
+ * or lies outside the range of [knownPages].
+ */
+private fun pageFor(text: String, knownPages: Collection<Int>): Int? {
+    val first = knownPages.minOrNull() ?: return null
+    val last = knownPages.maxOrNull() ?: return null
+    val digits = text.map { it.digitToIntOrNull() ?: return null }
+    return digits.joinToString("").toIntOrNull()?.takeIf { it in first..last }
+}
 
 /** Surah/juz index: top bar, search pill, segmented tabs. */
 @Composable
@@ -64,8 +82,8 @@
     var suras by remember { mutableStateOf<List<Sura>>(emptyList()) }
     var query by remember { mutableStateOf("") }
     var tab by remember { mutableIntStateOf(0) } // 0 = Surahs, 1 = Juz'
-    // Maps a surah number to a page, filled from firstPages, and is read only for the trailing
-    // page label.
+    // Maps a surah number to a page, filled from firstPages. It feeds the trailing page label, and
+    // its values bound the page numbers that the search field offers to open.
     val pagesState = remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
     var pages by pagesState
     var juzStarts by remember { mutableStateOf<List<JuzPage>>(emptyList()) }
@@ -78,6 +96,10 @@
         pages = db.quran().firstPages().associate { it.sura to it.page }
         juzStarts = db.quran().juzFirstPages()
     }
+    val qq = query.trim()
+    // Null while pages is still loading, so no page is offered before the range is known.
+    val pageTarget = pageFor(qq, pages.values)
+    val openTyped: () -> Unit = { pageTarget?.let { nav.navigate("quran/$it") } }
     Scaffold(containerColor = c.bg) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
             NoorTopBar("فهرس المصحف", onBack = { nav.popBackStack() })
@@ -95,9 +117,14 @@
                 Box(Modifier.weight(1f)) {
                     // The hint sits under the text field in the same Box and disappears once query
                     // holds any character, spaces included.
-                    if (query.isEmpty()) Text("اكتب اسم السورة", color = c.muted, style = MaterialTheme.typography.bodyMedium)
+                    val hint = if (tab == 0) "اكتب اسم السورة أو رقم الصفحة" else "اكتب رقم الجزء أو رقم الصفحة"
+                    if (query.isEmpty()) Text(hint, color = c.muted, style = MaterialTheme.typography.bodyMedium)
                     BasicTextField(
                         query, { query = it },
+                        // Go is offered only when there is a page to open; names keep the default key.
+                        keyboardOptions = if (pageTarget == null) KeyboardOptions.Default
+                        else KeyboardOptions(imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(onGo = { openTyped() }),
                         textStyle = MaterialTheme.typography.bodyMedium.copy(color = c.text),
                         cursorBrush = SolidColor(c.primary), singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
@@ -109,9 +136,9 @@
                 Modifier.fillMaxWidth().padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each label is paired with the tab index it selects, and that index must agree
-                // with the tab == 0 branch below.
-                listOf("السور" to 0, "الأجزاء" to 1).forEach { (label, idx) ->
+                // A label's position in IndexTabs is the tab index it selects, and that index must
+                // agree with the tab == 0 checks in this screen.
+                IndexTabs.forEachIndexed { idx, label ->
                     val selected = tab == idx
                     Box(
                         Modifier.weight(1f)
@@ -129,7 +156,6 @@
             // so the two are compared in the same form. When q is blank, every surah is shown.
             val q = Arabic.plain(query)
             val filteredSuras = if (q.isBlank()) suras else suras.filter { Arabic.plain(it.name).contains(q) }
-            val qq = query.trim()
             // The blank check uses q, but juz matching tests the trimmed query against both the
             // Arabic-digit and the plain decimal form of the number. For example, a query of 1
             // keeps juz 1, 10 through 19 and 21, but not juz 2.
@@ -138,7 +164,20 @@
                 Arabic.toArabicDigits(it.juz).contains(qq) || it.juz.toString().contains(qq)
             }
 
-            if (tab == 0) {
+            if (pageTarget != null) IndexPageRow(pageTarget, openTyped)
+            // An empty source list means it is still loading, which is not a failed search.
+            val noMatch = if (tab == 0) suras.isNotEmpty() && filteredSuras.isEmpty()
+            else juzStarts.isNotEmpty() && filteredJuz.isEmpty()
+            if (noMatch) {
+                val other = 1 - tab
+                IndexNoResults(
+                    message = if (tab == 0) "لا توجد سورة بهذا الاسم" else "لا يوجد جزء بهذا الرقم",
+                    otherLabel = IndexTabs[other],
+                    otherCount = if (tab == 0) filteredJuz.size else filteredSuras.size,
+                    onOther = { tab = other },
+                    onClear = { query = "" },
+                )
+            } else if (tab == 0) {
                 // Lazy list keys must be unique, so surah numbers must not repeat in suras. The
                 // keys also let rows keep their identity when the filter changes.
                 LazyColumn(Modifier.fillMaxSize()) { SuraItemsLambda(filteredSuras, c, nav, pagesState)(this) }
@@ -149,3 +188,44 @@
         }
     }
 }
+
+/** Offers to open the reader at the page number typed in the search field. */
+@Composable
+private fun IndexPageRow(page: Int, onOpen: () -> Unit) {
+    val c = LocalNoor.current
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 10.dp)
+            .clip(RoundedCornerShape(10.dp)).background(c.surface2)
+            .clickable(onClick = onOpen)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("الانتقال إلى الصفحة", Modifier.weight(1f), color = c.text, style = MaterialTheme.typography.bodyMedium)
+        Text(Arabic.toArabicDigits(page), color = c.primary, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** Shown in place of a list that the query has emptied. */
+@Composable
+private fun IndexNoResults(
+    message: String,
+    otherLabel: String,
+    otherCount: Int,
+    onOther: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val c = LocalNoor.current
+    val link = MaterialTheme.typography.labelLarge
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = c.muted, style = MaterialTheme.typography.bodyMedium)
+        // The other tab is mentioned only when the same query finds something there.
+        if (otherCount > 0) {
+            val label = "$otherLabel: ${Arabic.toArabicDigits(otherCount)}"
+            Text(label, Modifier.clickable(onClick = onOther).padding(12.dp), color = c.primary, style = link)
+        }
+        Text("مسح البحث", Modifier.clickable(onClick = onClear).padding(12.dp), color = c.primary, style = link)
+    }
+}
